During a new inspection, tapping OK on the only item still marked faulty wipes the typed fault description and every attached photo at once, with no warning. The two state buttons belong to the same row, so one stray tap can cost the inspector all that work, and marking the item faulty again does not bring it back. Please ask the inspector to confirm before that input is discarded, and leave the item faulty with everything intact if they decline. When nothing would be lost, marking items should stay as immediate as it is now.

In new mode a tap on `tv_state_ok` sets the item's result to 1, a tap on `tv_state_warn` sets it to 0, and both then refresh the row and call `checkHasError`. When that method finds no faulty item and `isNew` is true, it empties `mEtContent` and calls `initErrorPic(false)`, which leaves the photo list with just the add button. The reset has a sound purpose, since leftover fault data should not stay behind a hidden section. The trouble is that it follows directly from a single tap, and nothing keeps a copy of what it throws away.

Take two items with results 0 and 1, the description "门锁损坏无法关闭" and two photos. Under the present lines, a tap on OK for the first item makes the results 1 and 1, hides the fault section, blanks the description and drops both photos. Tapping the fault button again only brings back an empty section. With the new lines the same tap opens a dialog, and the results stay 0 and 1 until the inspector confirms. On confirmation the outcome is exactly today's; on cancel no result is written, so the text and photos remain.

I want the question asked before the result changes, not inside `checkHasError`. By the time that method runs, the item already carries 1 and the row has been refreshed, so declining there would mean remembering which item to put back and refreshing it again. Asking in the click listener means a refusal needs no undo at all. It also leaves `checkHasError` as the one place that decides visibility and performs the reset, without making it wait on a dialog.

Another route would be to keep the description and photos when the section hides and show them again if a fault returns. That avoids a question, but it changes what hiding the section means: old evidence could reappear under a different item that is marked faulty later. A confirmation keeps the present rule that no faults means no fault data, and only makes the loss deliberate.

The prompt must not become a nuisance, so two conditions have to hold together. The tapped item must be faulty now and no other item may be, which is what `isOnlyError` answers; with results 0 and 0, setting one item to OK leaves the section open and nothing is lost, so there is no dialog. Tapping OK on an item that already has result 1 is not a transition either, and it goes straight through. The second condition, `hasErrorInput`, is that something is actually there to lose.

For that second condition the photo list needs some care, because the add button is itself a `PictureBean` in the adapter's data. Counting entries would report a photo even in an untouched section, so I look for an entry where `isAddBtn()` is false. The description is trimmed first, so a few stray spaces do not count as work worth protecting. One real photo with no text is enough to prompt, and so is text with no photo.

Setting the result, refreshing the row with the "check" payload and calling `checkHasError` now have to happen from three points: the plain OK tap, the confirmed OK tap and the fault tap. I put them together in `changeResult` so the confirmed path cannot drift from the immediate one. The wording sits in the code as a literal, while the two buttons reuse the `btn_cancel` and `btn_confirm` strings. `WatchRecordTaskActivity` opens this screen with a bundle, and nothing about that launch needs to change.

A test should pin the confirmed and the declined path separately, starting from one faulty item with a description and a photo: declining keeps result 0 and both inputs, confirming gives result 1 and an empty section. It should also check that no dialog appears when a second item is still faulty, when the section holds only the add button and blank text, and when the tapped item is already OK. Whether the cancel button of `warningDialog` closes the dialog by itself is probably so, as only one callback is passed, but it is worth checking on a device.

@@ -192,19 +192,24 @@
     private void initListener() {
         if (isNew) {
             // Only new mode makes the OK and fault buttons clickable; a click sets the item result
-            // to 1 or 0, and checkHasError then updates the fault section.
+            // to 1 or 0, and checkHasError then updates the fault section. A click that would
+            // discard fault input has to be confirmed first.
             pointAdapter.addChildClickViewIds(R.id.tv_state_ok, R.id.tv_state_warn);
             pointAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 WatchTaskDetailBean item = pointAdapter.getItem(position);
                 if (view.getId() == R.id.tv_state_ok) {
 
-                    item.setResult(1);
+                    if (isOnlyError(item) && hasErrorInput()) {
+                        DialogUtils.warningDialog(this, "恢复正常将清空异常描述和照片，是否继续？", getString(R.string.btn_cancel), getString(R.string.btn_confirm), dialog -> {
+                            dialog.dismiss();
+                            changeResult(item, position, 1);
+                        }).show();
+                    } else {
+                        changeResult(item, position, 1);
+                    }
                 } else if (view.getId() == R.id.tv_state_warn) {
-                    item.setResult(0);
+                    changeResult(item, position, 0);
                 }
-                // The "check" payload lets the adapter update only the state part of that row.
-                pointAdapter.notifyItemChanged(position, "check");
-                checkHasError();
             });
             errorAdapter.addChildClickViewIds(R.id.delete_img);
             errorAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -246,6 +251,13 @@
         });
     }
 
+    private void changeResult(WatchTaskDetailBean item, int position, int result) {
+        item.setResult(result);
+        // The "check" payload lets the adapter update only the state part of that row.
+        pointAdapter.notifyItemChanged(position, "check");
+        checkHasError();
+    }
+
     private void initAdapter() {
         mRcvContent.setNestedScrollingEnabled(false);
         mRcvPic.setNestedScrollingEnabled(false);
@@ -340,6 +352,31 @@
             mEtContent.setText("");
             initErrorPic(false);
         }
+    }
+
+    /**
+     * True when the item is faulty and no other item is, so marking it OK resets the fault section.
+     */
+    private boolean isOnlyError(WatchTaskDetailBean item) {
+        for (WatchTaskDetailBean bean : pointAdapter.getData()) {
+            if (bean != item && bean.getResult() == 0) {
+                return false;
+            }
+        }
+        return item.getResult() == 0;
+    }
+
+    /**
+     * True when the fault section holds a description or at least one photo; the add button does
+     * not count as a photo.
+     */
+    private boolean hasErrorInput() {
+        String desc = Objects.requireNonNull(mEtContent.getText()).toString().trim();
+        if (!TextUtils.isEmpty(desc)) return true;
+        for (PictureBean bean : errorAdapter.getData()) {
+            if (!bean.isAddBtn()) return true;
+        }
+        return false;
     }
 
     /**
